The FAQ list always shows every question, so on a long FAQ people have to scroll and expand groups one by one to find the answer they need. The screen should be able to narrow the list to the questions that match a search term. A question should count as a match when either the question itself or any line of its answer contains the term, ignoring case. An empty search should bring the full list back. Anything already passed to the adapter must keep working unchanged when no search is active.

The adapter keeps the header list and the answer map exactly as the activity hands them over. getGroupCount returns listDataHeader.size(), and getGroup, getChildrenCount and getChild all index straight into listDataHeader and then use the question text as the map key. There is no notion of a subset: whatever is in the header list is what the ExpandableListView shows. Because the activity keeps its own references to both collections and builds the adapter with new FaqAdapter(this, listDataHeader, listDataChild), it could in principle narrow the list itself by mutating its header list. That would destroy the original contents, though, and every screen wanting search would need to rebuild that bookkeeping. Filtering is part of what this adapter is for, so it belongs here.

I want the full header list to stay the source of truth and to put a second, optional list of visible questions next to it. A private filteredHeader field that is null when no search is active does this well. A small helper, visibleHeaders(), returns filteredHeader when it is set and listDataHeader otherwise. getGroupCount, getChildrenCount, getGroup and getChild then read from visibleHeaders() rather than from listDataHeader. getGroupView and getChildView already go through getGroup and getChild, so they pick up the narrowed list without changing.

One alternative would be to copy the header list in the constructor and treat the copy as the visible list. I am avoiding that on purpose. The activity may fill or change its header list after building the adapter and then call notifyDataSetChanged. With a copy, those changes would stop showing up even when no search is active. With the null-means-unfiltered design, the unfiltered path reads listDataHeader directly, exactly as today, so current callers see no difference. Another option would be implementing Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a list of FAQ strings needs. A plain synchronous method that the activity can call from a text listener is enough.

The public method is filter(String query). A null query, or one that is blank after trimming, clears the filter by setting filteredHeader back to null. Otherwise the trimmed query is lower-cased with Locale.getDefault(), and each question in listDataHeader is tested. It matches when its lower-cased text contains the needle, or when any of its answer lines, fetched from listDataChild by the question text, contains it. Matches go into a new ArrayList in the original order, and notifyDataSetChanged is called in both branches so the view redraws. Searching the answer lines as well as the questions matters. Users often remember a word from the answer, for example a setting name, rather than the wording of the question.

Matching runs over every header, and the class contract says every header should have an entry in the map. I still let the matcher treat a missing answer list as "no answer lines to search" rather than dereferencing it. A search should not be what crashes on a question whose answer was left out. Displaying such a question still fails in getChildrenCount as it does today. That is existing behaviour, and I am not changing it here.

Two examples, assuming headers "How do I reset my password?" and "Can I change my plan?", where the second has an answer line "Open Settings and tap Plan". Today getGroupCount returns 2 and nothing can change that short of editing the lists. With the new code, calling filter with "password" sets filteredHeader to the single first question. getGroupCount then returns 1 and getGroup(0) returns "How do I reset my password?". Calling filter with "SETTINGS" lower-cases to "settings", which only appears in the second question's answer. getGroup(0) becomes "Can I change my plan?", and getChildrenCount(0) returns the size of that question's answer list. Calling filter with "" or null returns both groups again.

The filtered list is a snapshot taken when filter runs. If the activity changes its data while a search is active, it needs to call filter again with the same query. I will say so in the method's doc comment rather than store the query and recompute on every access. Recomputing in getGroupCount would rerun the search on each layout pass. Positions shift under a filter, and group ids are positions, so hasStableIds returning false remains the honest answer. The existing comment there still holds. ExpandableListView probably keeps its expanded state by position across notifyDataSetChanged, so the activity may want to collapse or re-expand groups after a search. That is view state outside this adapter, and I leave it to the caller.

The file's header comment says a group position indexes the header list. That stops being exactly true, so I will reword it to say the position indexes the questions currently shown, meaning the full list or the subset left by the latest search. The change needs java.util.ArrayList and java.util.Locale imported alongside the existing HashMap and List imports.

A test should pin down several things. With no call to filter, counts and items match the full header list, including after the backing list is mutated. Matching is case-insensitive and covers both question text and answer lines. Surrounding whitespace in the query is ignored. The order of matches follows the header order. A query that matches nothing gives getGroupCount of 0. A blank or null query restores the full list.

@@ -1,9 +1,9 @@
 /*
  * Backs an ExpandableListView from a list of question strings and a map from each question to its
- * answer lines. A group position indexes the header list, and the question text found there is
- * then the key into the map, so every header needs an entry in the map before its children can be
- * counted or read. Rows are inflated once and reused through convertView, with only their text
- * rebound.
+ * answer lines. A group position indexes the questions currently shown (the full header list, or
+ * the subset left by the latest search), and the question text found there is then the key into
+ * the map, so every header needs an entry in the map before its children can be counted or read.
+ * Rows are inflated once and reused through convertView, with only their text rebound.
  */
 package com.telrotra.adapter;
 
@@ -16,8 +16,10 @@
 
 import com.telrotra.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each question is a group row and each line of its answer a child row.
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // Questions left by the latest search; null while no search is active.
+    private List<String> filteredHeader;
 
     public FaqAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.mContext = context;
@@ -33,25 +37,64 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the questions whose text or answer lines contain the query, ignoring case.
+     * A null or blank query shows every question again. The matches are taken from the header
+     * list at the time of the call, so call this again after changing the data while searching.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredHeader = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String question : listDataHeader) {
+                if (matchesQuery(question, listDataChild.get(question), needle)) {
+                    matches.add(question);
+                }
+            }
+            filteredHeader = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(String question, List<String> answer, String needle) {
+        if (question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (answer != null) {
+            for (String line : answer) {
+                if (line.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<String> visibleHeaders() {
+        return filteredHeader != null ? filteredHeader : listDataHeader;
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are found by the question text, so two equal questions share one answer list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
